The ad cache loop never stops. Once the config is set up, every ad type reloads every gap seconds, and after each close or failed load, even when no activity is in the foreground. An app sitting in the background keeps making ad network requests and waking the SDKs for ads nobody can see.

Caching should stop shortly after the last activity pauses and start again when one resumes. Switching between activities must not interrupt it. Any run that fell due in the background should happen at once on return. Runs not yet due should keep their remaining wait.

Today `cache` loads whatever `AdCacheManager.getAbleAds` returns for the type. It retries a self adapter that is not ready once its last failure is older than the gap. Then it calls `cacheLater(adType, getGapByType(adType) * 1000L)`, so each type reschedules itself forever. `cacheLater` also runs with a delay of 0 from `onAdClosed`, from `loadFailed` and from `initDataConfig`. Nothing in the class ever stops this. `onPause` only forwards to the adapters' own `onPause`, and `onDestroy` only forwards `onDestroy` and detaches the play icon layer. The `Runnable`s in `cacheTasks` stay posted on `BaseAgent.HANDLER` no matter what the app is doing.

As a result, a backgrounded app keeps loading. With a gap of 30 s and the last run at t = 0, the present code loads again at 30000 ms, 60000 ms and 90000 ms after the user left. It keeps doing so for as long as the process lives. A failed load in the background reruns `cache` at once through `loadFailed`. That is network traffic and SDK work for ads nobody can see. By the time the user comes back, the ads may well have been loaded long ago.

I know `BaseAgent` calls `onResume(activity)`, `onPause()` and `onDestroy()` on this class. They are probably driven from each activity's own lifecycle callbacks. That gives me the foreground signal without touching any caller. The difficulty is that one activity handing over to another also pauses the first before the second resumes. If I stopped caching directly in `onPause`, every screen change would cancel all pending runs and reschedule them a moment later. So I delay the stop: `onPause` posts a `suspendTask` on `BaseAgent.HANDLER` after `SUSPEND_DELAY_MILLIS` (5000 ms), and `onResume` removes it. Only a pause that no resume follows within that window actually suspends caching. Both calls remove any earlier copy before posting, so at most one of each is pending.

I considered two simpler options. One was to just cancel the cache tasks on pause and post every type with delay 0 on resume. That loses the remaining wait and loads every type on each return, even if it ran a second before the user left. The other was to keep the tasks posted and have `cache` return early while suspended. That would still wake the handler every gap for nothing, and a type would have to wait up to a full gap after resume. Instead I record, per type, when its next run is due. `cacheLater` now stores `now + delayMillis` in `cacheDueTimes` under the same hash key it uses for `cacheTasks`. While suspended it only records and does not post. `resumeCaching` walks `cacheTasks` and posts each task after `max(0, due - now)`, or 0 if no due time is stored.

Take the gap-30-s example again: last run at t = 0, so due at 30000. The user leaves at t = 2000, and at t = 7000 the suspend task runs and removes the posted run. If the user comes back at t = 20000, the type runs 10000 ms later, at the same moment it would have run anyway. If the user comes back at t = 100000, the delay is 0. There is one run at once, and from there the loop resumes its 30 s rhythm. Nothing ran in between, where the present code would have loaded three times.

The suspended state is `cacheSuspended`, a volatile boolean. The suspend and resume work runs inside `suspendTask` and `resumeTask` on `BaseAgent.HANDLER`, which is where the cache tasks run too. So `suspendCaching` cannot race with a cache run that is in progress. `cacheLater` may be called from adapter callbacks on other threads. It reads the flag and only decides whether to post. The rest of the class already touches `cacheTasks` from those callbacks without extra locking, so I keep the same approach rather than adding synchronization to one path.

`cache` is public, and `TapjoySDK` calls it directly with a type and "tapjoy". While suspended, that direct call must not load either, or the background loading comes back through a side door. So `cache` checks `cacheSuspended` first. If it is set, `cache` records the type as due now and makes sure a task exists for that type, then returns. The resume then runs it immediately. To let both `cache` and `cacheLater` create the per-type runnable, I move the lookup-or-create into a small `cacheTask(adType)` helper. `cacheLater` keeps the same remove-then-post behaviour when not suspended. The `platformName` argument is still ignored as before; this change is only about when loading happens.

The state starts as not suspended. `initDataConfig` is called from `AppStart`, probably before any activity exists, and its first cache runs must go out as today. Suspension only ever begins after an `onPause` with no `onResume` behind it. A config refresh through `AdConfigService` while in the background runs `initDataConfig` normally. It registers adapters and loads the self adapters that are not ready, as now. Its `cacheLater(type, 0)` calls are only recorded as due. The self adapter loads inside `initDataConfig` itself are left alone, since they are part of setup and not of the repeating loop.

`onDestroy` does not need its own stop. An activity is paused before it is destroyed, so the suspend is already pending. I add a comment there saying so, so that nobody adds a second, immediate stop that would break activity switches. `onAdClosed` and `loadFailed` keep calling `cacheLater(type, 0)`. Their comments claim the reload happens at once, which is no longer true in the background, so I mend them. The same goes for the comment at the end of `cache` about running every gap seconds, for the javadoc of `cache`, and for the class description.

I also add `isCacheSuspended()`. Tests can then assert the state without reaching into handler internals, the same way `AdsTest` already reaches into `allAdApters` and `sAdBoostModule`. No existing caller changes. `onResume`, `onPause` and `onDestroy` keep their signatures, and adapters still get their callbacks in the same order, before the new scheduling.

One edge is a due time recorded before the suspend and then pulled forward while suspended. For example, `cache` runs just before the suspend and records due at now + gap. A later `loadFailed` in the background pulls it to now. Because `cacheLater` overwrites the due time exactly like a repost would, the recorded time always matches what would have been pending. Another edge is a type whose task exists but has no due time. That cannot happen through `cacheLater`, but the resume treats a missing value as due now.

A test should pin down the following. After `onPause` and the 5000 ms window, no cache task is pending on the handler, and `isCacheSuspended()` is true. An `onResume` inside the window leaves everything posted and never suspends. After a resume, a type that was due earlier is posted with delay 0, and one not yet due keeps its remaining delay. A direct `cache` call while suspended loads nothing and runs at once on resume.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 广告管理：按广告配置创建各平台的适配器，缓存（加载）广告，并记下适配器回调里的状态
+ * 广告管理：按广告配置创建各平台的适配器，缓存（加载）广告，并记下适配器回调里的状态。
+ * 没有界面在前台时停止缓存，界面回来后再继续
  */
 public class AdManager {
 
@@ -55,6 +56,33 @@
     private final SparseArray<List<AdBase>> failedAds = new SparseArray<>(6);
     /** 广告类型的 hashCode -> 缓存任务 */
     private final SparseArray<Runnable> cacheTasks = new SparseArray<>(6);
+    /** 广告类型的 hashCode -> 下一次缓存的时间（毫秒） */
+    private final SparseArray<Long> cacheDueTimes = new SparseArray<>(6);
+
+    /**
+     * How long caching keeps running after the last onPause. Switching activities pauses one and
+     * resumes the next within this time, so it does not stop the cache runs.
+     */
+    private static final long SUSPEND_DELAY_MILLIS = 5000L;
+
+    /** 没有界面在前台：不加载，只记下每个类型什么时候该缓存 */
+    private volatile boolean cacheSuspended;
+
+    /** Posted by onPause and removed by onResume; it runs only when no activity came back in time. */
+    private final Runnable suspendTask = new Runnable() {
+        @Override
+        public void run() {
+            suspendCaching();
+        }
+    };
+
+    /** Posted by onResume, so the pending runs are put back on the thread that runs them. */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCaching();
+        }
+    };
 
     /**
      * Every adapter registered through put reports here. These callbacks keep the load times, the
@@ -102,7 +130,8 @@
         public void onAdClosed(AdBase ad) {
             log("onAdClosed", ad);
             // Closing frees the type for mutual exclusion and reloads it at once instead of
-            // waiting a full gap.
+            // waiting a full gap. In the background the reload is only recorded and runs on the
+            // next resume.
             AdMutexHelper.getInstance().showing.remove(ad.type);
             cacheLater(ad.type, 0);
         }
@@ -156,9 +185,17 @@
     }
 
     /**
-     * 加载该类型现在可以加载的广告；下一次在 AdConfigService.getGapByType 秒后
+     * 加载该类型现在可以加载的广告；下一次在 AdConfigService.getGapByType 秒后。
+     * 没有界面在前台时不加载，界面回来后马上缓存
      */
     public void cache(String adType, String platformName) {
+        if (cacheSuspended) {
+            // In the background nothing is loaded. The run is kept as due now, so it happens as
+            // soon as an activity resumes.
+            cacheTask(adType);
+            cacheDueTimes.put(adType.hashCode(), System.currentTimeMillis());
+            return;
+        }
         // This is the stored failed list itself, so additions made by loadFailed are seen on the
         // next pass.
         List<AdsData> ads = AdCacheManager.getInstance().getAbleAds(adType, failedList(adType));
@@ -180,8 +217,8 @@
                 >= AdConfigService.getInstance().getGapByType(adType) * 1000L) {
             self.loadAd(self.getAdData());
         }
-        // This reschedules itself, so cache keeps running every gap seconds per type. cacheLater
-        // keeps at most one run pending.
+        // This reschedules itself, so cache keeps running every gap seconds per type while an
+        // activity is in the foreground. cacheLater keeps at most one run pending.
         cacheLater(adType, AdConfigService.getInstance().getGapByType(adType) * 1000L);
     }
 
@@ -247,15 +284,32 @@
         for (AdAdapter adapter : adapters()) {
             adapter.onResume();
         }
+        // An activity is back: a pending suspend is dropped, and a suspended cache loop is put
+        // back with what was left of each wait.
+        BaseAgent.HANDLER.removeCallbacks(suspendTask);
+        BaseAgent.HANDLER.removeCallbacks(resumeTask);
+        BaseAgent.HANDLER.post(resumeTask);
     }
 
     public void onPause() {
         for (AdAdapter adapter : adapters()) {
             adapter.onPause();
         }
+        // 过一会儿还没有界面回来就停止缓存
+        BaseAgent.HANDLER.removeCallbacks(suspendTask);
+        BaseAgent.HANDLER.postDelayed(suspendTask, SUSPEND_DELAY_MILLIS);
+    }
+
+    /**
+     * 现在是否停止了缓存（没有界面在前台）
+     */
+    public boolean isCacheSuspended() {
+        return cacheSuspended;
     }
 
     public void onDestroy() {
+        // Caching is not stopped here. The onPause before this has already posted the suspend,
+        // and stopping at once would break switching to the next activity.
         for (AdAdapter adapter : adapters()) {
             adapter.onDestroy();
         }
@@ -327,16 +381,34 @@
                 failed.add(ad);
             }
             // Caches again at once so another able ad gets a turn while this one sits in the
-            // failed list.
+            // failed list. In the background the run is only recorded and happens on the next
+            // resume.
             cacheLater(ad.type, 0);
         }
     }
 
     /**
-     * 过 delayMillis 缓存该类型（取代还没到时间的那一次）
+     * 过 delayMillis 缓存该类型（取代还没到时间的那一次）；停止缓存时只记下时间
      */
     private void cacheLater(final String adType, long delayMillis) {
         // One Runnable is reused per type, so removeCallbacks can find and cancel the pending one.
+        Runnable task = cacheTask(adType);
+        // The due time is kept while posting too, so a suspend can remember how long was left.
+        cacheDueTimes.put(adType.hashCode(), System.currentTimeMillis() + delayMillis);
+        // Removing first keeps one run pending. A delay of 0 pulls a gap-delayed run forward, and
+        // a longer delay pushes an earlier one back.
+        BaseAgent.HANDLER.removeCallbacks(task);
+        if (cacheSuspended) {
+            // In the background the run is only recorded; resumeCaching posts it.
+            return;
+        }
+        BaseAgent.HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 该类型的缓存任务，没有时创建
+     */
+    private Runnable cacheTask(final String adType) {
         Runnable task = cacheTasks.get(adType.hashCode());
         if (task == null) {
             task = new Runnable() {
@@ -347,10 +419,46 @@
             };
             cacheTasks.put(adType.hashCode(), task);
         }
-        // Removing first keeps one run pending. A delay of 0 pulls a gap-delayed run forward, and
-        // a longer delay pushes an earlier one back.
-        BaseAgent.HANDLER.removeCallbacks(task);
-        BaseAgent.HANDLER.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * 停止缓存：取消所有还没到时间的缓存任务，下一次的时间留在 cacheDueTimes
+     */
+    private void suspendCaching() {
+        if (cacheSuspended) {
+            return;
+        }
+        cacheSuspended = true;
+        // The due times stay as they are, so resumeCaching knows how long each type still waits.
+        for (int i = 0; i < cacheTasks.size(); i++) {
+            BaseAgent.HANDLER.removeCallbacks(cacheTasks.valueAt(i));
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_AdManager_suspendCaching: " + cacheTasks.size());
+        }
+    }
+
+    /**
+     * 继续缓存：到时间的类型马上缓存，没到的等剩下的时间
+     */
+    private void resumeCaching() {
+        if (!cacheSuspended) {
+            return;
+        }
+        cacheSuspended = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < cacheTasks.size(); i++) {
+            Long due = cacheDueTimes.get(cacheTasks.keyAt(i));
+            // A type with no recorded time is treated as due now.
+            long delay = due == null ? 0 : Math.max(0, due - now);
+            Runnable task = cacheTasks.valueAt(i);
+            BaseAgent.HANDLER.removeCallbacks(task);
+            BaseAgent.HANDLER.postDelayed(task, delay);
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_AdManager_resumeCaching: " + cacheTasks.size());
+        }
     }
 
     private static void log(String what, AdBase ad) {
